When a wait in the collection-account screen tests never comes true, the failure does not say which step was awaited or what the screen held at that moment. The activities that the Mine tab's banner started are also popped and forgotten, so a wrong target leaves no trace. The check for a single move offer after a rotation does not name the fragments it found either. Make each of these failures say what was expected and what was there instead: fragments, view visibility and text, recorded stage, started activities. Passing runs must behave as they do now, and no check may become weaker.

These tests drive asynchronous screens, so nearly every step ends in a `waitUntil` whose lambda is a bare Boolean. In `pickIdCard` alone there are four such conditions: the step fragment with its view, the name in `tv_name`, the `NewBottomIOSItemDialog` chooser, and both message views going `GONE`. The chooser condition runs once for each ID side.

The cause of the poor failures is that a Boolean lambda carries no description. `waitUntil` receives only false, so its own failure can probably say little more than that the condition did not hold in time. The stack trace gives a line number, but not the state that made the condition false. For the chooser it does not even tell whether `fl_select_emblem` or `fl_select_portrait` was the side just tapped.

The intent wait in the Mine banner test is worse, because it destroys its own evidence. It drains `nextStartedActivity` through `generateSequence` and keeps only the intent whose class is `ApplyAccountActivity`. Any other intent is popped and dropped, so after a failure nobody can ask the shadow activity what the tap really started.

I want one small helper in this class that wraps `waitUntil`, instead of a change to the shared wait. `waitUntil` probably comes from `ServerTestBase` and other tests probably use it, so its signature is not mine to alter for this purpose. The wrapper, `awaitOrDescribe`, takes a phrase for the awaited thing, a lambda that describes the present state, and the condition itself. It passes the condition on unchanged, so the timing and the polling stay with `waitUntil`.

The description has to be a lambda and not a string. A string would be built before the wait starts and would report the state from before the screen had settled, which is the misleading moment. With a lambda, the state is read only once the wait has failed, and a passing run never builds the text. The other option is to print the state on every poll, but that would fill the output of passing runs with noise.

I do not want to rely on which exception `waitUntil` throws, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. This also covers a condition that throws by itself, for example `requireView` on a fragment that has lost its view. The visible difference is that such a case now surfaces as an `AssertionError`, with the original exception and its stack trace kept underneath.

Reading the state can fail for the same reason the condition did. If `requireView` throws inside the description, that second exception must not hide the first one. The wrapper therefore catches an `Exception` from the description and puts it into the message, while the failure of the wait stays the cause.

Two small formatters keep the descriptions short. `shown` lists the simple class names of the fragments and marks those without a view, because several conditions require both the type and a created view, and the two ways to fail look the same today. `stateOf` gives a view's visibility and, if the view is a `TextView`, its text in quotes. It tests the type with an `is` check because the message views are looked up only as `View`, so I do not want to assume more about them.

Take the banner wait as a first example. It needs `llXSInfo` to be `VISIBLE` and `tvXSStatus` to read "去上传". Suppose the banner is visible but the status already reads "审核中". Under the present lines the condition is simply false until the wait gives up, and neither half is reported. Under the new lines the message ends with `llXSInfo VISIBLE, tvXSStatus VISIBLE "审核中"`, if both views are visible, so it is clear at once that only the text is wrong.

For the second example, suppose the tap on the banner starts `MainActivity`. The present sequence pops that intent, finds no match, meets null and returns false, and every later poll finds an empty queue. With the new lines each popped intent is first recorded in `started`, so the message lists the class name of `MainActivity`. An intent without a component is recorded through its `toString`, since an implicit intent has no class name to show. If nothing was started, the list is empty, which points to the click and not to the target.

Recording must not disturb the search. `onEach` on a sequence is lazy, so each intent is noted just before `firstOrNull` looks at it, and the draining still stops at the first match. `open` is still assigned from the same match, and the screen is still built from it.

Where the outcome depends on the server, the fragments alone do not tell the whole story. If `AccountSuccessFragment` never shows, the stage in `server.mine.stages` separates an application that never reached the stage "3" from a screen that failed to follow it. I add the stage to the success wait, to the first wait for the move offer and to the wait for the review text. In the rotation test the fragments are enough, since the question there is only whether `BottomRePhoneTipsDialog` is present.

That rotation test has one more silent spot after the recreate. It idles the looper and calls `single()` on the filtered fragments, so a lost offer and a doubled offer both end in an exception from the collection call that does not list the fragments. I count the offers with `assertEquals` first and put the full fragment list in the message. The requirement is still exactly one, and `single()` still picks the dialog whose notice is compared.

No new test method is needed, because the conditions and expected values are the same and the existing cases exercise every wrapped wait. What should be pinned down is the failing side. Changing an expected text for a moment, such as the "重新上传资料" title, should give a message with the awaited title and the actual `tv_title` text, with the failure of the wait as its cause. On the passing side the four tests should still pass, which still has to be run.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valmelio.driver.ServerTestBase
@@ -43,6 +44,41 @@
 class ApplyAccountActivityTest : ServerTestBase() {
 
     /**
+     * waitUntil with a failure that tells what was awaited and what was there instead. seen is
+     * read only after the wait has failed, so a passing test never builds the text. A view may be
+     * gone by then, so a throw from seen goes into the message and the wait's own failure stays
+     * the cause.
+     */
+    private fun awaitOrDescribe(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
+
+    /** The fragments by class name, those without a created view marked as such. */
+    private fun shown(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+
+    /** A view's visibility, followed by its text when it has one. */
+    private fun stateOf(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return if (view is TextView) "$visibility \"${view.text}\"" else visibility
+    }
+
+    /**
      * The OCR read repeats the idCode and realname set just above, so the uploaded card reads as
      * the driver's own. pickIdCard later waits for this same name on the form.
      */
@@ -60,17 +96,27 @@
         // The step fragment is attached asynchronously, so the wait needs both its presence and a
         // created view. Only then can single() succeed, and single() also fails if two step
         // fragments are attached.
-        waitUntil { screen.supportFragmentManager.fragments.any { it is AccountStepFragment && it.view != null } }
+        awaitOrDescribe("the account step with its view",
+            { "fragments ${shown(screen.supportFragmentManager.fragments)}" }) {
+            screen.supportFragmentManager.fragments.any { it is AccountStepFragment && it.view != null }
+        }
         val step = screen.supportFragmentManager.fragments.filterIsInstance<AccountStepFragment>().single()
         // The name appearing shows the driver's details have reached the form before any side is
         // tapped.
-        waitUntil { step.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "孙七" }
+        awaitOrDescribe("the driver's name on the form",
+            { "tv_name ${stateOf(step.requireView().findViewById<TextView>(R.id.tv_name))}" }) {
+            step.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "孙七"
+        }
         // The emblem side comes first, then the portrait. Each tap opens a chooser in the step's
         // child fragment manager, not the activity's.
         for (side in listOf(R.id.fl_select_emblem, R.id.fl_select_portrait)) {
             pickPhoto(screen) {
                 step.requireView().findViewById<android.view.View>(side).performClick()
-                waitUntil { step.childFragmentManager.fragments.any { it is NewBottomIOSItemDialog && it.view != null } }
+                awaitOrDescribe("the photo chooser",
+                    { "child fragments ${shown(step.childFragmentManager.fragments)} " +
+                        "after a tap on ${screen.resources.getResourceEntryName(side)}" }) {
+                    step.childFragmentManager.fragments.any { it is NewBottomIOSItemDialog && it.view != null }
+                }
                 val chooser = step.childFragmentManager.fragments.filterIsInstance<NewBottomIOSItemDialog>().single()
                 val items = chooser.requireView().findViewById<RecyclerView>(R.id.item_list).adapter as BaseQuickAdapter<*, *>
                 items.onItemClickListener.onItemClick(items, null, 1) // 相册
@@ -78,7 +124,11 @@
         }
         // Both message views going GONE is taken as the sign that each side's picture was
         // accepted. Until then the step is not returned.
-        waitUntil { listOf(R.id.tv_portrait_message, R.id.tv_emblem_message).all { step.requireView().findViewById<android.view.View>(it).visibility == android.view.View.GONE } }
+        awaitOrDescribe("both ID-card sides to be accepted",
+            { "tv_portrait_message ${stateOf(step.requireView().findViewById<View>(R.id.tv_portrait_message))}, " +
+                "tv_emblem_message ${stateOf(step.requireView().findViewById<View>(R.id.tv_emblem_message))}" }) {
+            listOf(R.id.tv_portrait_message, R.id.tv_emblem_message).all { step.requireView().findViewById<android.view.View>(it).visibility == android.view.View.GONE }
+        }
         return step
     }
 
@@ -104,7 +154,10 @@
     @Test
     fun verifiedDriversApplicationOpensTheAccount() {
         val (user, screen) = submitApplication("13912345687")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is AccountSuccessFragment } }
+        awaitOrDescribe("the success fragment",
+            { "fragments ${shown(screen.supportFragmentManager.fragments)}, stage ${server.mine.stages[user.driverCode]}" }) {
+            screen.supportFragmentManager.fragments.any { it is AccountSuccessFragment }
+        }
         // After the success fragment shows, the stub server's stage for this driver code must read
         // "3".
         assertEquals("3", server.mine.stages[user.driverCode])
@@ -117,7 +170,10 @@
         // the notice quotes.
         server.store.userOf("13912345000", true).info["idCode"] = "110101199003070011"
         val (user, screen) = submitApplication("13912345688")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is BottomRePhoneTipsDialog && it.view != null } }
+        awaitOrDescribe("the offer to move the account",
+            { "fragments ${shown(screen.supportFragmentManager.fragments)}, stage ${server.mine.stages[user.driverCode]}" }) {
+            screen.supportFragmentManager.fragments.any { it is BottomRePhoneTipsDialog && it.view != null }
+        }
         val tips = screen.supportFragmentManager.fragments.filterIsInstance<BottomRePhoneTipsDialog>().single().requireView()
         assertEquals("您此前已通过手机尾号 5000 注册", tips.findViewById<TextView>(R.id.tvNotice1).text.toString())
 
@@ -133,14 +189,20 @@
     fun theMoveOfferShowsAgainWhenTheScreenIsRecreated() {
         server.store.userOf("13912345000", true).info["idCode"] = "110101199003070011"
         val (_, screen) = submitApplication("13912345690")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is BottomRePhoneTipsDialog && it.view != null } }
+        awaitOrDescribe("the offer to move the account before the rotation",
+            { "fragments ${shown(screen.supportFragmentManager.fragments)}" }) {
+            screen.supportFragmentManager.fragments.any { it is BottomRePhoneTipsDialog && it.view != null }
+        }
         screenController.recreate() // a rotation while the offer shows: the screen's answer shows it anew
         // Idling the main looper lets the recreated screen show the offer again before its
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up through screenController.get(), the activity built by recreate,
         // not the earlier screen reference.
-        val tips = screenController.get().supportFragmentManager.fragments.filterIsInstance<BottomRePhoneTipsDialog>().single().requireView()
+        val recreated = screenController.get().supportFragmentManager.fragments
+        val offers = recreated.filterIsInstance<BottomRePhoneTipsDialog>()
+        assertEquals("move offers after the rotation, among ${shown(recreated)}", 1, offers.size)
+        val tips = offers.single().requireView()
         assertEquals("您此前已通过手机尾号 5000 注册", tips.findViewById<TextView>(R.id.tvNotice1).text.toString())
     }
 
@@ -151,7 +213,10 @@
         val mineTab = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", 4)).setup()
         val mine = mineTab.get().supportFragmentManager.fragments.filterIsInstance<MainMyFragment>().single()
-        waitUntil { mine.llXSInfo.visibility == View.VISIBLE && mine.tvXSStatus.text.toString() == "去上传" }
+        awaitOrDescribe("the Mine tab's banner asking for photos",
+            { "llXSInfo ${stateOf(mine.llXSInfo)}, tvXSStatus ${stateOf(mine.tvXSStatus)}" }) {
+            mine.llXSInfo.visibility == View.VISIBLE && mine.tvXSStatus.text.toString() == "去上传"
+        }
         assertEquals("账户资料异常请重新上传", mine.requireView().findViewById<TextView>(R.id.tv_xs_title).text.toString())
 
         mine.llXSInfo.performClick()
@@ -159,26 +224,43 @@
         // Each nextStartedActivity call pops one intent, so the sequence drains them until the
         // ApplyAccountActivity intent is found and kept in open. The sequence stops at the first
         // null, and the wait repeats until a match appears.
-        waitUntil { generateSequence { shadowOf(mineTab.get()).nextStartedActivity }.firstOrNull {
-            it.component?.className == ApplyAccountActivity::class.java.name }?.also { open = it } != null }
+        // A popped intent cannot be read again, so every one is noted in started for the failure
+        // message.
+        val started = mutableListOf<String>()
+        awaitOrDescribe("the banner to start ApplyAccountActivity", { "started activities $started" }) {
+            generateSequence { shadowOf(mineTab.get()).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == ApplyAccountActivity::class.java.name }
+                ?.also { open = it } != null
+        }
         // The Mine tab is paused and stopped here so that the later restart and resume bring it
         // back to show the new status.
         mineTab.pause().stop()
         val screen = Robolectric.buildActivity(ApplyAccountActivity::class.java, open).setup().get()
         // The title switching to its re-upload text shows the screen opened from the banner's
         // intent in its documents mode.
-        waitUntil { screen.findViewById<TextView>(R.id.tv_title).text.toString() == "重新上传资料" }
+        awaitOrDescribe("the title 重新上传资料",
+            { "tv_title ${stateOf(screen.findViewById<TextView>(R.id.tv_title))}" }) {
+            screen.findViewById<TextView>(R.id.tv_title).text.toString() == "重新上传资料"
+        }
         val step = pickIdCard(screen)
         // The URL held in mPicPathUrl2 after picking is kept so it can be compared with the Mine
         // tab's idCardFrontPath at the end.
         val front = screen.accountInfoVm.mPicPathUrl2.value!!.data!!.url
         screen.findViewById<TextView>(R.id.tv_confirm).performClick()
         // The status view of the same step fragment must show the in-review text after submitting.
-        waitUntil { step.requireView().findViewById<TextView>(R.id.tv_status).text.toString() == "审核中\n资料已提交" }
+        awaitOrDescribe("the form's in-review text",
+            { "tv_status ${stateOf(step.requireView().findViewById<TextView>(R.id.tv_status))}, " +
+                "stage ${server.mine.stages[user.driverCode]}" }) {
+            step.requireView().findViewById<TextView>(R.id.tv_status).text.toString() == "审核中\n资料已提交"
+        }
 
         // back on the Mine tab: the photos kept, in review
         mineTab.restart().resume()
-        waitUntil { mine.tvXSStatus.text.toString() == "审核中" }
+        awaitOrDescribe("the Mine tab's banner in review",
+            { "llXSInfo ${stateOf(mine.llXSInfo)}, tvXSStatus ${stateOf(mine.tvXSStatus)}" }) {
+            mine.tvXSStatus.text.toString() == "审核中"
+        }
         // The same URL must come back as idCardFrontPath, so the photo submitted on the form is
         // the one the account now holds.
         assertEquals(front, mine.infoUserVM.xsAccountInfo.value!!.data!!.idCardFrontPath)
